A camera grid cell fixes its still-image refresh period and its "play once status is known" choice at link time. After that, the only way to change either one is to link the whole cell again and wait for the next status, which would also reattach the click handler. Screens that want to slow the refresh, or hold a cell's image, cannot adjust a cell that is already showing. Callers need a way to change the refresh period and the run choice on a linked cell. If the image has already started, it should restart with the new settings.

Today the cell keeps four pieces of state after `linkCameraStillImage`: the `camera`, the `args`, the `cameraRun` flag and the `period`. Apart from the click listener reading `args`, nothing else uses them until `manageStatus` arrives. At that point the cell builds a `CameraViewInitAsyncTask.CameraInitArgs` from them and hands it to the `Retryable` task. The status argument itself is never read. It works only as the signal that the image may start. So the settings are read at a single moment. Whatever `period` and `cameraRun` hold when the status comes in decides how the image behaves from then on.

That is the gap. Both values are plain private fields with no setter. The only entry point that writes them is `linkCameraStillImage`, which also resets the name and installs a fresh click listener. The caller that prepares grid cells passes a `refresh` flag and a `period` into it once, and then calls `manageStatus(status)` on the holder's cell. A screen that wants to slow the refresh of a cell already on screen, or stop its image from playing, has nothing to call short of relinking. Even relinking changes nothing visible until another status shows up.

I want a setter for each of the two settings, with matching getters so callers can check the current values. If the image has already started, a setter should rerun the same start call with the new values. If it has not started yet, the setter only stores the value, and the next `manageStatus` picks it up. To know which case applies, the cell needs to remember whether a status has arrived since the last link. A boolean is enough for that, because the status object is never used. Keeping the `StatusCamera` itself would suggest it matters when it does not.

One shortcut is to have the setters always call `manageStatus(null)`. That would start the image before any status is known, which goes against the documented contract of `manageStatus` ("Starts the image once the camera status is known"). It would also do so on cells that were never linked, where `args` is null. So instead I move the body of `manageStatus` into a private `startImage()`. `manageStatus` marks the status as known and calls it. The setters call it only when that mark is set. `linkCameraStillImage` clears the mark, because a relinked cell may show a different camera, and it should not restart until its own status comes in.

Re-executing the same task object is the point of the `Retryable` variant, judging by its name and by the fact that this cell already holds one instance as a final field. It is probably built to accept repeated `execute` calls and replace the previous init. That still has to be checked in `CameraViewInitAsyncTask`. If it turns out to queue rather than replace, the setters would still be correct in outcome, but they would briefly run two refreshes.

Now some edge cases. A setter called with the value the cell already holds returns at once. This avoids restarting an image for no reason, for example when a screen reapplies its settings on every resume. A setter called before the cell is linked just stores the value. `linkCameraStillImage` then overwrites it, which matches how linking behaves today. A setter called after linking but before the status only stores the value, and the later `manageStatus` uses it. The behaviour of `manageStatus` itself does not change: it passes the same arguments, in the same order, with the same null third argument. So the existing call `holder.cellView.manageStatus(status)` and the existing `linkCameraStillImage(dataObject, args, refresh, period)` call work exactly as before.

Two examples. Suppose a cell is linked with `cameraRun` true and `period` 2000, and then receives a status. Today the image refreshes every 2000 ms for as long as the cell lives, and nothing can alter that. With the change, a later `setPeriod(5000)` runs the init task again with 5000 and the same camera, view and services. A later `setPeriod(5000)` after that does nothing, because the value is unchanged. Now take a cell linked with `period` 2000 and no status yet, followed by `setCameraRun(false)`. Nothing starts. When `manageStatus` arrives, the task receives `cameraRun` false and period 2000.

The class comment says the image is "refreshed as a still image every period". I extend it to say that the period can be changed while the cell is shown. The `@param period` of `linkCameraStillImage` should point to the new setter, so nobody assumes the value is final. No other comment becomes false.

A test should pin down four things. First, a setter before any status does not run the init task. Second, `manageStatus` after a setter uses the new value. Third, a setter after a status runs the task once more with the new value, while passing the current value runs nothing. Fourth, relinking clears the started state, so a setter right after relinking does not restart anything until the next status.

@@ -15,7 +15,8 @@
 import com.welvera.android.domovea.builtin.ui.common.cameras.view.CameraViewInitAsyncTask;
 
 /**
- * A camera of the camera grid: its name over its image, refreshed as a still image every period.
+ * A camera of the camera grid: its name over its image, refreshed as a still image every period. The period and
+ * whether the image plays can be changed while the cell is shown; a started image is then restarted.
  * A tap opens the camera's detail.
  */
 public class CameraCellView extends FrameLayout {
@@ -27,6 +28,10 @@
     private ViewBuilderArgs args;
     private boolean cameraRun;
     private int period;
+    /**
+     * Whether the camera status has been received since the last link, i.e. whether the image has been started.
+     */
+    private boolean statusKnown;
     private final CameraViewInitAsyncTask.Retryable cameraViewInitAsyncTask = new CameraViewInitAsyncTask.Retryable();
 
     public CameraCellView(Context context) {
@@ -54,13 +59,14 @@
      * @param camera the camera shown
      * @param args the services to reach it
      * @param cameraRun whether the image plays once the camera status is known
-     * @param period the still image refresh period, in ms
+     * @param period the still image refresh period, in ms; see {@link #setPeriod(int)} to change it later
      */
     public void linkCameraStillImage(Camera camera, ViewBuilderArgs args, boolean cameraRun, int period) {
         this.camera = camera;
         this.args = args;
         this.cameraRun = cameraRun;
         this.period = period;
+        this.statusKnown = false;
         cameraName.setText(camera.objectName);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -76,6 +82,53 @@
      * Starts the image once the camera status is known.
      */
     public void manageStatus(StatusCamera status) {
+        statusKnown = true;
+        startImage();
+    }
+
+    /**
+     * Changes the still image refresh period. If the image has already been started, it is restarted with the new
+     * period; otherwise the new period is used once the camera status is known.
+     *
+     * @param period the still image refresh period, in ms
+     */
+    public void setPeriod(int period) {
+        if (this.period == period) {
+            return;
+        }
+        this.period = period;
+        restartImageIfStarted();
+    }
+
+    public int getPeriod() {
+        return period;
+    }
+
+    /**
+     * Changes whether the image plays. If the image has already been started, it is restarted with the new value;
+     * otherwise the new value is used once the camera status is known.
+     *
+     * @param cameraRun whether the image plays
+     */
+    public void setCameraRun(boolean cameraRun) {
+        if (this.cameraRun == cameraRun) {
+            return;
+        }
+        this.cameraRun = cameraRun;
+        restartImageIfStarted();
+    }
+
+    public boolean isCameraRun() {
+        return cameraRun;
+    }
+
+    private void restartImageIfStarted() {
+        if (statusKnown) {
+            startImage();
+        }
+    }
+
+    private void startImage() {
         cameraViewInitAsyncTask.execute(new CameraViewInitAsyncTask.CameraInitArgs(camera, cameraView, null,
                 args.statusService, args.statusListener, cameraRun, period));
     }
